The preview list of a user's works has no way to show only the first few items. A screen that wants three rows has to cut the list itself, so after a deletion it drops to two rows even when more works exist.

Let a screen set an optional maximum number of rows, with the whole list still kept. Deleting a shown work should bring the next one up; deleting one without a row should only shorten the list. Changing the maximum redraws the rows, and a negative one is rejected. Without a maximum, nothing changes.

The adapter today equates its rows with its data. getItemCount returns the size of dataList, or 0 when the list is null, so every item held gets a row. There is no middle state in which the adapter knows about a work but does not display it. For something that serves as a short preview, that middle state is exactly what is missing.

The consequence shows on the calling side. UserFragment builds the adapter on an empty mutable list and then calls setDramaList either with the full list or with subList(0, 3). The cut to three therefore happens before the adapter sees anything, and the fourth work is gone as far as deleteDrama is concerned. Once one of the three is deleted, the adapter has nothing to put in the gap.

Take five works A to E where the screen passes the first three. With the present lines, deleteDrama(0) removes A, leaves a list of two, raises notifyItemRemoved(0) and then notifyItemRangeChanged(0, 2). The user sees B and C, although D exists. With a limit of 3 and all five works handed over, the count before the removal is 3, the list shrinks to four, and the count afterwards is still 3. The adapter then reports the removal at 0, an insertion at 2 and a change from 0 over 3 rows, so B, C and D are shown.

I want the limit to live in the count and nowhere else. The rows are always the first items of the list, so a row's position is still its index in dataList, and the position that the click listeners capture can still be passed straight to deleteDrama. The alternative is a second, shortened list kept beside the full one. That would need syncing on every change, and it would sit badly with a list that is deliberately shared with whoever constructed the adapter.

The delicate part is the notifications in deleteDrama. RecyclerView expects the net effect of the reported changes to match the new item count. With a limit in force, a bare notifyItemRemoved would announce one row fewer while getItemCount still answers the same number, and that kind of mismatch can end in an inconsistency crash during layout. Comparing the count before and after the removal tells me whether a hidden item has moved up. If the two are equal, I announce an insertion at the last row, which balances the removal.

An item beyond the limit can also be deleted, for example index 4 of five with a limit of 3. The removal from the list must happen, but no row is affected, so reporting a removal at 4 would be wrong. Checking the position against the earlier count and returning covers this. The check comes after dataList.remove, so an index outside the list still throws as it does today instead of being silently swallowed. A limit of 0 falls into the same branch, since no position is below a count of 0.

Without a limit the behaviour has to stay as it is, because existing callers never set one. I use Integer.MAX_VALUE as the default, so the minimum of size and limit is always the size. Deleting index 1 of four then gives counts of 4 and 3, which are unequal, so no insertion is reported; the calls are notifyItemRemoved(1) and notifyItemRangeChanged(1, 3), the same as now. Emptying the list still ends in notifyDataSetChanged. Giving the default a public name also lets a screen lift the limit again later.

For changing the limit itself I considered reporting only the rows that appear or vanish. That relies on RecyclerView already knowing the current count, and it may not, since setDramaList raises no notification of its own. A computed range could then be measured from a stale number. A full notifyDataSetChanged is coarser, but it is right in any order of calls, and for a setting that rarely changes the lost animation costs little. Setting the value already in force can return early.

A negative limit has no sensible meaning, and letting it through would make getItemCount negative. I prefer an IllegalArgumentException at the call to a confusing failure later in layout. Zero I accept, since it simply shows no rows.

Tests should pin the count for a list shorter than, equal to and longer than the limit, and for a null list. With an adapter data observer they should check the three deletion cases: a hidden item moving up, a deletion past the limit that reports nothing, and the unlimited case with its current notifications. UserFragment can keep passing its sublist unchanged; to gain the refill it has to set the limit and hand over the whole list, which is a separate step.

@@ -3,7 +3,9 @@
  * optional creation date, a source badge, a status badge and an optional duration. The list given
  * to the constructor is kept by reference and changed in place by setDramaList and deleteDrama, so
  * the caller's list and the adapter's rows share one object. Row clicks go to an optional
- * listener, together with the item and the position the row was bound at.
+ * listener, together with the item and the position the row was bound at. An optional row limit
+ * shows only the first items of the list; the others stay in the list without a row. Rows always
+ * start at the first item, so a row's position is also its index in the list.
  */
 package com.alnedex.android.page.user.adapter;
 
@@ -36,6 +38,17 @@
      */
     private OnUserResourceOptionListener<DramaInfo> onUserWorkOptionListener;
 
+    /**
+     * Row limit under which every item of the list gets a row. This is the default.
+     */
+    public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Largest number of rows shown, never negative. Only getItemCount applies it; dataList always
+     * holds all items.
+     */
+    private int maxRowCount = NO_ROW_LIMIT;
+
     public UserWorkPreAdapter(List<DramaInfo> data) {
         this.dataList = data;
     }
@@ -54,19 +67,50 @@
      * Removal shifts later items down, and rows from position on are rebound so their click
      * listeners capture new positions. Example: removing index 1 of 4 leaves 3 items, and the row
      * that showed index 2 now reports 1. An emptied list is redrawn as a whole.
+     * Under a row limit, the first item without a row moves up into the last row. Deleting an item
+     * that has no row only shortens the list.
      */
     public void deleteDrama(int position) {
+        int oldRowCount = getItemCount();
         dataList.remove(position);
+        if (position >= oldRowCount) {
+            // The item was past the limit, so no row changes.
+            return;
+        }
+        int newRowCount = getItemCount();
         notifyItemRemoved(position);
         if (dataList.size() == 0) {
             notifyDataSetChanged();
         } else {
-            notifyItemRangeChanged(position, dataList.size());
+            if (newRowCount == oldRowCount) {
+                // An item from past the limit has taken the freed row at the end.
+                notifyItemInserted(newRowCount - 1);
+            }
+            notifyItemRangeChanged(position, newRowCount);
         }
     }
 
     public void setOnUserWorkOptionListener(OnUserResourceOptionListener<DramaInfo> onUserWorkOptionListener){
         this.onUserWorkOptionListener = onUserWorkOptionListener;
+    }
+
+    /**
+     * Limits the rows to the first maxRowCount items and redraws them. The list itself is not cut.
+     * NO_ROW_LIMIT shows every item again, 0 shows none.
+     *
+     * @throws IllegalArgumentException if maxRowCount is negative
+     */
+    public void setMaxRowCount(int maxRowCount) {
+        if (maxRowCount < 0) {
+            throw new IllegalArgumentException("maxRowCount must not be negative: " + maxRowCount);
+        }
+        if (this.maxRowCount == maxRowCount) {
+            return;
+        }
+        this.maxRowCount = maxRowCount;
+        // setDramaList raises no notification, so the RecyclerView may still hold an older row
+        // count. A full redraw is right in that case too, a computed range would not be.
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -133,7 +177,7 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty instead of throwing.
-        return dataList == null ? 0 : dataList.size();
+        // A null list counts as empty instead of throwing. Items past the row limit get no row.
+        return dataList == null ? 0 : Math.min(dataList.size(), maxRowCount);
     }
 }
